The display time we report for the translation float ball cannot be trusted. It follows the device's wall clock, so a time change while the ball is showing can inflate the total or turn it negative. When the ball is removed by its timer, its display time is never reported, the shared ball status is left as it was, and the time until the next reshow counts as display time.

Each showing should be measured independently of clock changes, end properly on timer removal, and be reported once. A ball that reappears after being destroyed should start from zero.

The timing today rests on two loose fields, mStartShowStamp and mFloatBallShowDuration. onCreate stamps System.currentTimeMillis() and zeroes the total, onReShow stamps again if the stamp is 0, and updateTotalShowDuration adds the difference and clears the stamp. The header comment describes exactly that: a start stamp and a running total. The idea is sound, but the clock is the wrong one and the boundaries of a showing are not enforced anywhere.

The clock first. System.currentTimeMillis() is wall time, and it moves when the user or the network sets it. Suppose the stamp is 1000000, the ball shows for five seconds, and the clock is moved back by a minute in between. updateTotalShowDuration then reads 945000, and the total becomes -55000. Nothing in the method checks the sign, so a negative duration goes straight to the reporter. A move forward is worse in a quiet way, because an inflated number looks plausible.

With SystemClock.elapsedRealtime() the same sequence gives 5000, because that clock only counts forward from boot. I prefer it to uptimeMillis(), which stops in deep sleep. The present wall clock difference includes sleep, and I do not want to redefine what the figure means while repairing how it is measured. Clamping a negative difference to zero is the cheaper option, but it would hide one direction of the error and leave the other in place.

The second gap is onDestroyByTimer. It clears mIsFloatBallExist and mIsFloatBallHide and does nothing else, as its own comment admits. The interval stays open, the total is not reported, and the shared status keeps whatever value it had, most likely SHOW. The header says the total is reported when the ball is destroyed, so the timer path breaks the rule this class sets for itself.

The open interval also does damage later. Take a stamp of 1000, a timer removal at 11000, a reshow at 61000 and a hide at 64000. onReShow sees a non-zero stamp and leaves it alone, so the hide adds 63000 to the total, of which fifty seconds had no ball on screen. Under the new behaviour the timer removal closes the interval and reports 10000, and the reshow opens a fresh one that holds 3000 at the hide.

The third gap is related. Even where the interval is closed properly, the total survives destruction, because only onCreate zeroes it. If the ball comes back through onReShow, time that has already been reported is carried into the next report. onReShow can tell the two cases apart: mIsFloatBallExist is still true for a ball that was merely hidden, and false once a destroy callback has run. The timer callback clears it in plain view, and the other destroy callbacks probably do the same. So the check has to come before onReShow sets the flag to true.

I want to gather this state into one small private nested class, ShowSession, instead of adding more loose fields. It needs the start, the total, whether an interval is open, and whether the total has been reported. Four fields changed from several callbacks are easy to leave half updated, which is how the timer path went wrong. With reset, start, stop and markReported, each callback says what happens to the showing and the arithmetic sits in one place. I also use a boolean for the open interval, so a clock reading of zero no longer has a special meaning.

Reporting from the timer path raises the question of duplicates. The host may well call a further destroy callback after onDestroyByTimer; that still has to be checked, but the class should not depend on the answer. Today every call with isNeedReport true sends a report, even if nothing has been displayed since the last one. If I only added a report to the timer path, a second callback would send the same total twice. So the session remembers that its total has gone out, and a repeat is skipped with an info message.

That memory must not be too strict. updateTotalShowDuration is public, and another class may report in the middle of a session and later see the ball shown again. If the marker lasted for the whole session, the later report would vanish. Opening a new interval therefore clears it, while the accumulated total stays, as it does now when the ball is reshown without having been destroyed. What disappears is only a repeated report with no new showing behind it. A request made before the ball was ever shown still reports 0, because the marker starts out false.

The user-close path needs care. It calls updateTotalShowDuration(false, false) and then passes the total to reportUserCloseFloatBall. That is a different event from the page trigger, so it should not set the reported marker; if a generic destroy follows, its own report still goes out as it does today. The only thing that changes there is where the total is read from. The total also has to remain readable after stop, so stopping must not reset it.

In the timer callback I set the status to DESTROY and then call updateTotalShowDuration(true, WindowMgr.isShown()), so the window state is worked out by the existing code. The flags are already cleared by that point. TranslationEventReporter consults both isFloatBallExist and isFloatBallHide, so it sees a ball that is gone when this report is built; that is probably the same picture it gets from the other removals. I leave the disappearance report alone, because the need here is display time and status.

Compatibility is simple. TranslateFloatBallMgr builds the listener with no arguments and keeps it in a public field, and both accessors used by the reporter keep their names and meaning. updateTotalShowDuration keeps its signature, and isNeedReport false still only closes the interval. The fields that go away are private. The visible differences are the steadier figures, the timer report and status, the skipped repeats, and the zero start after a destroy.

onCreate keeps its meaning: reset the session, then start it. The reset has to come first, because start deliberately does nothing while an interval is open, and a create that arrives without a preceding destroy must not inherit the old start. In onReShow the same rule is what protects a reshow with no hide before it: the open interval keeps its original start, as the existing comment promises.

Tests should control the elapsed clock and capture the reporter calls. The important cases are a wall clock change during a showing, a show, hide and reshow sequence that sums only its visible parts, a timer removal that reports once and sets DESTROY, and a timer removal followed by another reporting call that sends nothing more. A reshow after removal should begin at zero, while a reshow after a plain hide should keep the earlier total. One more case should pin that a user close followed by a generic report still produces both events.

@@ -1,14 +1,16 @@
 /*
  * Tracks the lifecycle of the translation float ball for state and reporting. Each host callback
  * updates the exist and hide flags, the shared TranslateBallStatusManager status and the display
- * reports. Show time is added up across show and hide cycles, using a start stamp and a running
- * total. The total is reported when the ball is destroyed or replaced by another business.
- * onCreate resets the total and the report data, onReShow restarts timing, and destruction by the
- * user or by a switch also notifies the action manager.
+ * reports. Show time is added up across show and hide cycles in a ShowSession, which measures with
+ * a clock that does not follow changes of the system time. The total is reported once when the ball
+ * is destroyed, removed by its timer or replaced by another business. onCreate resets the total and
+ * the report data, onReShow restarts timing and begins a new total if the ball had been destroyed,
+ * and destruction by the user or by a switch also notifies the action manager.
  */
 package com.hihonor.assistant.translation.business;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hihonor.assistant.copypush.utils.LogUtil;
 import com.hihonor.assistant.database.entity.BrainDataEntity;
@@ -42,13 +44,86 @@
      */
     private boolean mIsFloatBallExist = false;
     /**
-     * 一次显示(创建->显示->隐藏）过程的开始时间
-     */
-    private long mStartShowStamp = 0L;
-    /**
-     * 悬浮球显示总时长
-     */
-    private long mFloatBallShowDuration = 0L;
+     * 本次悬浮球会话的显示时长统计
+     */
+    private final ShowSession mShowSession = new ShowSession();
+
+    /**
+     * Display time of one float ball session. A session runs from the first showing of the ball to
+     * its destruction and may hold several show intervals, separated by hides.
+     */
+    private static final class ShowSession {
+        /**
+         * True while a show interval is open.
+         */
+        private boolean mIsRunning = false;
+
+        /**
+         * 当前显示区间的开始时间(开机后经过的时间，单位ms)
+         */
+        private long mIntervalStart = 0L;
+
+        /**
+         * 已结束的显示区间的总时长(单位ms)
+         */
+        private long mTotalDuration = 0L;
+
+        /**
+         * True once the total was reported and no new interval has been opened since.
+         */
+        private boolean mIsReported = false;
+
+        /**
+         * Drops everything measured so far, including an open interval.
+         */
+        void reset() {
+            mIsRunning = false;
+            mIntervalStart = 0L;
+            mTotalDuration = 0L;
+            mIsReported = false;
+        }
+
+        /**
+         * Opens a show interval. An interval that is already open keeps its start.
+         */
+        void start() {
+            if (mIsRunning) {
+                return;
+            }
+            mIsRunning = true;
+            mIntervalStart = SystemClock.elapsedRealtime();
+            mIsReported = false;
+        }
+
+        /**
+         * Closes the open interval and adds it to the total. For example, a start of 1000 with the
+         * clock at 4000 adds 3000 ms; a second call before a new start adds nothing.
+         */
+        void stop() {
+            if (!mIsRunning) {
+                return;
+            }
+            mTotalDuration += SystemClock.elapsedRealtime() - mIntervalStart;
+            mIsRunning = false;
+        }
+
+        /**
+         * Claims the report of the current total.
+         *
+         * @return false if this total was already reported
+         */
+        boolean markReported() {
+            if (mIsReported) {
+                return false;
+            }
+            mIsReported = true;
+            return true;
+        }
+
+        long getTotalDuration() {
+            return mTotalDuration;
+        }
+    }
 
     @Override
     public void onAnimationOver() {
@@ -62,8 +137,8 @@
         mIsFloatBallHide = false;
         // Starts a fresh session: the timer begins here, and the previous session's total and
         // report data are cleared.
-        mStartShowStamp = System.currentTimeMillis();
-        mFloatBallShowDuration = 0L;
+        mShowSession.reset();
+        mShowSession.start();
         TranslateManager.getInstance().getTranslateReportMgr().resetData();
         TranslateManager.getInstance().getTranslateBallStatus().setStatus(TranslateBallStatusManager.Status.SHOW);
         BusinessReporterManager.getInstance().reportEventDisplay(getBrainData(),"floatingWindow");
@@ -107,13 +182,16 @@
     public void onReShow() {
         LogUtil.info(TAG, "onReShow");
         TranslateManager.getInstance().getTranslateBallStatus().setStatus(TranslateBallStatusManager.Status.SHOW);
+        // A ball that was destroyed before begins a new session, so time that belongs to the
+        // earlier one is not counted again. Must run before the exist flag is set below.
+        if (!mIsFloatBallExist) {
+            mShowSession.reset();
+        }
         mIsFloatBallExist = true;
         mIsFloatBallHide = false;
         // Leaves a still-open interval untouched, for example a reshow with no hide before it, so
         // its start is not moved later.
-        if (mStartShowStamp == 0L) {
-            mStartShowStamp = System.currentTimeMillis();
-        }
+        mShowSession.start();
         TranslationEventReporter.reportDisplayStatus("reappears");
 
     }
@@ -132,7 +210,7 @@
         // Passing false twice updates the total but skips the generic trigger report; the duration
         // goes to reportUserCloseFloatBall below instead.
         updateTotalShowDuration(false, false);
-        TranslationEventReporter.reportUserCloseFloatBall(mFloatBallShowDuration, value);
+        TranslationEventReporter.reportUserCloseFloatBall(mShowSession.getTotalDuration(), value);
         TranslateManager.getInstance().getTranslateBallStatus().setStatus(TranslateBallStatusManager.Status.DESTROY);
         TranslateManager.getInstance().getTranslationActionMgr().onBusinessFloatBallDelete(null);
     }
@@ -153,29 +231,32 @@
 
     @Override
     public void onDestroyByTimer(FloatBallMsgEvent msgEvent) {
-        // Destruction by the timer only clears the flags; no status change, duration update or
-        // report happens here.
         super.onDestroyByTimer(msgEvent);
         LogUtil.info(TAG, "onDestroyByTimer");
         mIsFloatBallExist = false;
         mIsFloatBallHide = false;
-    }
-
-    /**
-     * 更新本次悬浮球和窗口内显示的总时长(单位ms）
+        TranslateManager.getInstance().getTranslateBallStatus().setStatus(TranslateBallStatusManager.Status.DESTROY);
+
+        // Ends the session here, so the time without a ball is never counted. Should another
+        // destroy callback follow, the total is not reported a second time.
+        updateTotalShowDuration(true, WindowMgr.isShown());
+    }
+
+    /**
+     * 更新本次悬浮球和窗口内显示的总时长(单位ms），没有新的显示时不会重复上报
      *
      * @param isNeedReport 是否需要上报数据，悬浮球销毁或切换到其他业务时为true
      * @param isShown 翻译窗口是否正在显示
      */
     public void updateTotalShowDuration(boolean isNeedReport, boolean isShown) {
-        // Example: a stamp of 1000 with the current time at 4000 adds 3000 ms to the total and
-        // clears the stamp; a second call before a new start adds nothing.
-        if (mStartShowStamp > 0L) {
-            mFloatBallShowDuration += System.currentTimeMillis() - mStartShowStamp;
-            mStartShowStamp = 0L;
-        }
+        mShowSession.stop();
         if (!isNeedReport) {
             LogUtil.info(TAG, "updateTotalShowDuration isNeedReport:false");
+            return;
+        }
+        // Several destroy callbacks may arrive for one ball; only the first one reports.
+        if (!mShowSession.markReported()) {
+            LogUtil.info(TAG, "updateTotalShowDuration already reported");
             return;
         }
         String state;
@@ -194,7 +275,7 @@
             }
         }
         LogUtil.info(TAG, "updateTotalShowDuration state = " + state);
-        TranslationEventReporter.reportOutTranslationPageTrigger(mFloatBallShowDuration, state);
+        TranslationEventReporter.reportOutTranslationPageTrigger(mShowSession.getTotalDuration(), state);
     }
 
     /**
